The certification screen can contradict itself about rejected items. A tab is marked as rejected when a reject reason sits at any depth of its correlated child tables, but findFirstInvalidModuleIndex notices reasons only down to the direct modules of those tables. When the only reason lies deeper, it answers 0 or a later module, so the user can be pointed at the wrong tab. The first invalid module should always be the first one whose tab would be marked rejected. Tab statuses must not change, and the result should stay 0 when nothing is rejected.

Two public functions here answer nearly the same question. computeTabStatus decides whether one top-level module contains a reject reason, and findFirstInvalidModuleIndex decides which module in the list is the first to contain one. A user would expect the second answer to follow from the first: the first invalid module is the first module whose tab status comes out as 4 because of a reason. The present code does not guarantee that, because each function has its own search and the two searches go to different depths.

Both searches start the same way. They go through the sub-modules, test informationRejectReason on each one, and then filter the sub-module's own modules down to the children whose moduleRequestValue equals the sub-module's moduleValue. They part ways at each correlated child. computeTabStatus hands the child to resolveModuleStatus, which calls itself for every nested table. findFirstInvalidModuleIndex only loops over the child's direct modules and tests informationRejectReason on each, so a table nested inside one of those modules is never opened.

A concrete case shows the effect. Take an overall status of 4 and a list of two modules. The module at index 0 has no reasons at all. The module at index 1 has one sub-module without a reason of its own, with one child whose moduleRequestValue matches. That child has a module without a reason, and this module holds a nested table in which one module has a non-empty informationRejectReason. computeTabStatus returns 3 for the first module and 4 for the second. findFirstInvalidModuleIndex finds nothing, falls through to its last line and returns 0, which is the tab that has nothing wrong.

The result 0 is particularly misleading because it doubles as the answer for "nothing found". A caller cannot tell a real hit on the first module from a missed reason further along. The mistake also has a second form. If the list has a third module with a plain reason on one of its sub-modules, the present search skips index 1 and returns 2, so a later module is reported ahead of the one that really comes first. With the deeper search, both lists give 1.

The smallest repair would be to call the recursive check from inside findFirstInvalidModuleIndex in place of its innermost loop. That would fix both examples, but it would leave two copies of the sub-module loop and the correlation filter. The present disagreement is exactly what two copies allow, and the next change to the rule for what counts as rejected would have to be made twice again. I prefer to have one function that answers whether a top-level module contains a reject reason, and to let both public functions ask it.

That function is moduleHasRejectReason. It takes a CertificationModuleBean and carries the walk that computeTabStatus does today: the sub-module's own reason first, then the children whose moduleRequestValue matches, each checked through all its nested tables. I keep the loop, the filter and the local names from the existing code, since that version already has the depth we want. A reader who knows computeTabStatus will recognise the logic, and tab statuses are not put at risk by a new way of walking the data.

One alternative is to build the index on top of computeTabStatus itself, by looking for the first module with status 4. That needs a certificationInfoStatus, which findFirstInvalidModuleIndex does not receive, so I would have to pass an invented value or change the signature. It would also tie the search to the numeric status codes, although the real question is only whether a reason exists. Reading the index from tabModels is no better, because the function takes its own list as an argument and that list need not be the one the tabs are built from.

resolveModuleStatus has a related awkwardness. It returns an Int that is only ever 4 or 3, and its callers only compare it with 4, so it is a yes-or-no answer dressed as a status. Once the shared function is about reject reasons and not statuses, that encoding gets in the way. I turn it into tableHasRejectReason with a Boolean result, where true takes the place of 4 and false takes the place of 3. It is private, so the new name and return type cannot affect other files. Its recursion and the order of its checks stay as they are.

After this, computeTabStatus shrinks to its real job, which is to map facts to a status. It returns 4 when the module has a reason. Otherwise it turns an overall status of 4 into 3 and passes any other overall status through. Those last lines do not need touching, and neither does the comment that explains them. In the two-module example the statuses remain 3 and 4, because the search behind them visits the same beans under the same conditions.

findFirstInvalidModuleIndex becomes an indexOfFirst over the list with the shared check. indexOfFirst returns -1 when no element matches, so I map -1 to 0 explicitly. This keeps the existing contract for a list without any reason, and for an empty list too, since the present loop also ends at 0 there. Returning -1 to callers would be more expressive, but a caller that uses the result directly as a tab position would probably break, and the wish here is only for a correct position. The name, parameter and return type stay as they are.

There is one thing I deliberately leave alone. The correlation filter applies only to the children directly under a sub-module. Below that, the recursive check enters every nested table whatever its moduleRequestValue is. One could argue that the nested levels should be filtered too, but that would alter tab statuses, and whether the server relies on it would have to be checked first. By sharing the walk, the index inherits the same rule, so the tab marking and the index agree on nested tables, even if that rule is revisited later.

The null cases carry over as well. A null table or a table with null modules counts as having no reason, a sub-module with null modules is judged on its own reason only, and an empty informationRejectReason is not a reason. A child whose moduleRequestValue does not match is skipped together with everything beneath it, so a deep reason inside an unselected child still marks nothing and does not move the index. The deeper search costs some extra traversal, but computeTabStatus already does the same walk for each module it is asked about, so I see no concern there.

Besides the comments on resolveModuleStatus itself, which speak of 4 and 3, two comments would become false and have to follow. The header names resolveModuleStatus, so it should name the new function and say that the index and the tab status share one search. The KDoc on findFirstInvalidModuleIndex limits the search to a direct module of a correlated child, and should now say any level. The remark that this function does not recurse, unlike computeTabStatus, disappears together with the loop it describes. CertificationInfoActivity is built on this view model and needs no adjustment, because every public signature here is unchanged.

A test should pin the agreement and not just the single example. For the two-module list, the index should be 1 and the statuses 3 and 4 under an overall status of 4. Adding a third module with a plain reason should leave the index at 1. A list without reasons and an empty list should both give 0. A deep reason under a child with a different moduleRequestValue should also give 0, with no tab at 4. Finally, whenever any module has a reason, the returned index should be the first one for which computeTabStatus gives 4 under an overall status of 2, since in that case 4 can only come from a reason.

@@ -3,7 +3,8 @@
  * either as a draft or as a submission. loadCertificationInfo sets tabModels before it publishes
  * responseLiveData, so observers of the response can read the tabs at once. Each tab's status
  * comes from reject reasons found in its sub-modules and in correlated child tables, meaning those
- * whose moduleRequestValue equals the sub-module's moduleValue. resolveModuleStatus walks nested
+ * whose moduleRequestValue equals the sub-module's moduleValue. moduleHasRejectReason does that
+ * search for both the tab status and the first invalid index, and tableHasRejectReason walks nested
  * tables recursively. Draft and submit send the same request with certificationInfoStatus 1 or 2.
  * The draft outcome goes to successLiveData, and a successful submit body goes to
  * defaultDataLiveData.
@@ -45,11 +46,11 @@
      */
     var tabModels: List<CertificationTabModel>? = null
 
-    // 递归检查，任一层有拒绝理由即返回 4，否则返回 3
-    private fun resolveModuleStatus(itemData: CertificationTableModuleBean?): Int {
-        // A null table, or a table with no modules, gives 3. Grandchild tables are checked before
-        // each module's own reason, but either one returns 4 at once. Example: module A has no
-        // reason, but one module in A's nested table has a reason, so the call returns 4.
+    // 递归检查，任一层有拒绝理由即返回 true，否则返回 false
+    private fun tableHasRejectReason(itemData: CertificationTableModuleBean?): Boolean {
+        // A null table, or a table with no modules, gives false. Grandchild tables are checked
+        // before each module's own reason, but either one returns true at once. Example: module A
+        // has no reason, but one module in A's nested table has a reason, so the call returns true.
         if (itemData != null) {
             // 判断上一层
             val modules = itemData.modules
@@ -59,18 +60,44 @@
                     val subModules = subItemData.modules
                     if (subModules != null) {
                         for (subSubData in subModules) {
-                            if (resolveModuleStatus(subSubData) == 4) {
-                                return 4 // 下一层只要有一个有拒绝理由，上一层也返回 4
+                            if (tableHasRejectReason(subSubData)) {
+                                return true // 下一层只要有一个有拒绝理由，上一层也返回 true
                             }
                         }
                     }
                     if (StringUtils.isNotEmpty(subItemData.informationRejectReason)) {
-                        return 4
+                        return true
                     }
                 }
             }
         }
-        return 3
+        return false
+    }
+
+    // 检查顶层模块，子项自身或其关联子表任一层有拒绝理由即返回 true
+    private fun moduleHasRejectReason(certificationModule: CertificationModuleBean): Boolean {
+        for (subItemData in certificationModule.subModules) {
+            if (StringUtils.isNotEmpty(subItemData.informationRejectReason)) {
+                // 自身有拒绝理由
+                return true
+            }
+            // 有子项递归
+            val childModules = subItemData.modules
+            if (childModules != null) {
+                // Only children requesting this sub-module's value count. For example, a
+                // sub-module with value x selects only the children whose moduleRequestValue is x.
+                val corrModuleList = childModules.filter { item ->
+                    item.moduleRequestValue == subItemData.moduleValue
+                }
+                for (correlationModuleItem in corrModuleList) {
+                    // The recursive check covers every nested level of each correlated child.
+                    if (tableHasRejectReason(correlationModuleItem)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
 
@@ -149,66 +176,21 @@
 
     /**
      * Returns the index of the first top-level module that has a reject reason in a sub-module, or
-     * in a direct module of a correlated child. If nothing is found it returns 0, the same as a
-     * hit on the first module.
+     * at any level of a correlated child. This is the first module that computeTabStatus marks 4
+     * because of a reason. If nothing is found it returns 0, the same as a hit on the first module.
      */
     fun findFirstInvalidModuleIndex(certificationModuleList: List<CertificationModuleBean>): Int {
-        var index = 0
-        for ((itemIndex, itemData) in certificationModuleList.withIndex()) {
-            for (subItemData in itemData.subModules) {
-                if (StringUtils.isNotEmpty(subItemData.informationRejectReason)) {
-                    // 自身有拒绝理由
-                    return itemIndex
-                }
-                // 有子项找子项
-                val childModules = subItemData.modules
-                if (childModules != null) {
-                    // Only children requesting this sub-module's value count. For example, a
-                    // sub-module with value x selects only the children whose moduleRequestValue
-                    // is x.
-                    val corrModuleList = childModules.filter { item ->
-                        item.moduleRequestValue == subItemData.moduleValue
-                    }
-                    for (correlationModuleItem in corrModuleList) {
-                        val correlationSubModules = correlationModuleItem.modules
-                        if (correlationSubModules != null) {
-                            // Unlike computeTabStatus, this looks only one level into each
-                            // correlated child and does not recurse.
-                            for (correlationSubItem in correlationSubModules) {
-                                if (StringUtils.isNotEmpty(correlationSubItem.informationRejectReason)) {
-                                    // 子项有拒绝理由
-                                    return itemIndex
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return index
+        val index = certificationModuleList.indexOfFirst { moduleHasRejectReason(it) }
+        // 没有拒绝理由时返回第一个
+        return if (index == -1) 0 else index
     }
 
     // 计算 Tab 状态；子项有拒绝理由即为 4，否则整体状态为 4 时返回 3，其余返回整体状态
     fun computeTabStatus(certificationInfoStatus: Int, certificationModule: CertificationModuleBean): Int {
         // Any reason gives 4, whatever the overall status. With no reasons, overall status 4 gives
         // 3, and overall status 2 gives 2.
-        for (subItemData in certificationModule.subModules) {
-            if (StringUtils.isNotEmpty(subItemData.informationRejectReason)) {
-                return 4
-            }
-            // 有子项递归
-            val childModules = subItemData.modules
-            if (childModules != null) {
-                val corrModuleList = childModules.filter { item ->
-                    item.moduleRequestValue == subItemData.moduleValue
-                }
-                for (correlationModuleItem in corrModuleList) {
-                    // The recursive check covers every nested level of each correlated child.
-                    if (resolveModuleStatus(correlationModuleItem) == 4) {
-                        return 4
-                    }
-                }
-            }
+        if (moduleHasRejectReason(certificationModule)) {
+            return 4
         }
         // The overall status 4 becomes 3 only for tabs where no reject reason was found above.
         if (certificationInfoStatus == 4) {
